The reward video tests only ever cover a single show per outcome. Nothing checks that a failed show leaves the plug-in usable once the network returns. Nothing checks that a run of shows with different endings reports each ending, in order, against its own dialog either. Those are the situations a real player hits: losing signal, then retrying, or watching one ad after skipping another.

I want cases that pin both down. A failure must not stick, and each show must get a fresh dialog with the same reward text. Each close must be reported in the order it happened.

Today each test builds the activity once in `start()` and then drives exactly one story. `watchingTheAdToTheEndClosesItWithTrue` shows once, checks the "Reward: 3 金币" message and presses the positive button, which yields `closed true`. `closingOrSkippingBeforeTheEndClosesWithFalse` shows twice but presses negative and neutral, so both entries in `listener.events` are `closed false`. Its comment claims each show builds a new dialog, but nothing asserts that. Because the two recorded values are identical, the test would still pass if the second click landed on the first dialog, or if the two events arrived in the other order.

`withoutANetworkTheAdFails` clears the active network through the shadow `ConnectivityManager` and expects `assertNull(show())` plus a single `failed no network`. It stops there. Whether the plug-in recovers when the network comes back is untested. A stuck state left behind by the failure would be the kind of bug a player notices straight away, since the ad button would stay dead after reconnecting.

Two gaps follow. First, the order and separation of outcomes across several shows. Second, recovery after a network failure. Both belong to this file's job of driving the reward video through `EasySDK`, and apart from `assertNotSame` and `getActiveNetworkInfo()` both use only what the file already calls: `show()`, `press()`, `shadowOf(dialog).getMessage()`, `shadowOf(connectivity).setActiveNetworkInfo(...)` and the `listener.events` list.

For the first gap I add a test that shows three times and presses negative, then positive, then neutral. The expected events are `closed false`, `closed true`, `closed false`. Putting the true in the middle is what makes the order observable. Under the present tests an implementation that reported outcomes out of order, or reused a stale callback, could still produce two identical falses. With a true between them, any swap or mix-up changes the list. Between shows the test asserts `assertNotSame` on consecutive dialogs, which turns the existing comment's claim into a check. It also checks that the second dialog carries the same "Reward: 3 金币" message, so the reward text does not drift on a repeat show.

For the second gap I add a test that first saves the current `NetworkInfo` from `getActiveNetworkInfo()`, clears it, and expects `show()` to return null. It then puts the saved info back and shows again. This time it expects a dialog with the reward message, presses positive, and asserts the whole sequence `failed no network`, `closed true`. I restore the exact object Robolectric provided rather than building a new `NetworkInfo`. That keeps the test free of shadow factory calls the file does not already use, and it returns the connectivity state to precisely what the other tests run with. This needs an import of `android.net.NetworkInfo`.

Both network tests need the `ConnectivityManager`. The present test fetches it inline with a long cast from `controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)`. Rather than copy that line, I pull it into a small private `connectivity()` helper next to `show()` and `press()`, and have the existing test call it. The existing test keeps its comment and both of its assertions unchanged. Only the way it reaches the manager changes. I considered a helper that toggles the network on and off, but saving and restoring the info is clearer written out in the one test that needs it.

A worked example of the recovery test: the saved info is the default connected network. After `setActiveNetworkInfo(null)`, `show()` idles the looper and `ShadowDialog.getLatestDialog()` returns null. The events list is `["failed no network"]`. After restoring, `show()` returns an `AlertDialog` whose message is "Reward: 3 金币". Pressing `BUTTON_POSITIVE` appends `closed true`, giving `["failed no network", "closed true"]`. If the plug-in cached its failure, the second `show()` would return null too. The message check would then fail on a null dialog, or the list would read `["failed no network", "failed no network"]`, and either way the test fails.

For the ordering test the present code has no counterpart. The closest existing test, pressing negative then neutral, yields `["closed false", "closed false"]`. The new sequence of negative, positive, neutral must yield exactly `["closed false", "closed true", "closed false"]`.

There are some edge cases I have to respect. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so in the recovery test the null check relies on no dialog having been shown earlier in that test. That holds because it is the first show. In the ordering test each `show()` call is followed by its own press before the next show. That matches how the existing two-show test is written and avoids guessing what the plug-in does with two overlapping requests. I leave the destroy case and the init case alone. Their behaviour is not affected by either new scenario.

The class comment lists the covered cases. It says other cases cover a missing network, a destroyed activity and an uninitialised SDK. I extend that sentence to mention the network coming back and a run of shows with mixed endings, so the header stays an accurate index of what the file checks. The new `assertNotSame` import sits alphabetically between `assertEquals` and `assertNull`, following the existing static imports.

Nothing here loosens a check. The existing tests keep every assertion, and the refactor in the network test only swaps a local variable for the helper call. The new tests pin that failures do not persist, that each show has its own dialog and reward text, and that outcomes arrive in the order the buttons were pressed.

@@ -2,12 +2,14 @@
  * Drives the openadsdk plug-in's reward video through EasySDK against an activity built before
  * each test. show() asks for the video and runs the main looper so the work posted there, such as
  * the dialog, takes place; the positive button counts as watching to the end, and the negative and
- * neutral buttons as closing or skipping early. Other cases cover a missing network, an activity
+ * neutral buttons as closing or skipping early. Other cases cover a missing network and the ad
+ * working again once it is back, a run of shows with mixed endings reported in order, an activity
  * destroyed before the posted show runs, and init with the ad SDK's config cleared.
  */
 package com.syrevan.openadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -55,6 +58,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void watchingTheAdToTheEndClosesItWithTrue() {
         AlertDialog dialog = show();
@@ -76,13 +83,45 @@
     }
 
     @Test
+    public void eachShowGetsItsOwnDialogAndReportsItsOwnOutcome() {
+        AlertDialog first = show();
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+
+        // A true between two falses makes any swap or reuse of a stale dialog show up.
+        AlertDialog second = show();
+        assertNotSame(first, second);
+        assertEquals("Reward: 3 金币", shadowOf(second).getMessage().toString());
+        press(second, DialogInterface.BUTTON_POSITIVE);
+
+        AlertDialog third = show();
+        assertNotSame(second, third);
+        press(third, DialogInterface.BUTTON_NEUTRAL);
+
+        assertEquals(List.of("closed false", "closed true", "closed false"), listener.events);
+    }
+
+    @Test
     public void withoutANetworkTheAdFails() {
-        ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes show fail before any dialog appears.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         assertNull(show());
         assertEquals(List.of("failed no network"), listener.events);
+    }
+
+    @Test
+    public void theAdWorksAgainOnceTheNetworkIsBack() {
+        // Keep the network Robolectric provides so it can be put back unchanged.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertNull(show());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        AlertDialog dialog = show();
+        assertEquals("Reward: 3 金币", shadowOf(dialog).getMessage().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("failed no network", "closed true"), listener.events);
     }
 
     @Test
